When the main screen is opened after the onboarding survey, it posts the chosen columns to the server once. If there is no network, the request fails, or the server answers with its failure code, the user sees a toast and the selection is lost for good. Nothing ever tries again.

The survey subscription should stay outstanding until the server accepts it, and be retried quietly when the user comes back to the app. A recreated screen should not post an already accepted selection a second time. Only the launch that came from the survey shows toasts.

Today onCreate reads the is_need_sub_lists extra into isNeed2SubLists and, if it is set, runs a new RequestPreSub right away. doInBackground returns RES_CODE_FAIL when there is no network, 0 for any exception, and -1 when the reply parses as JSON, with errCode taken from the errcode key. onPostExecute shows no_net or opt_failed on the failure paths, inserts the columns locally for errCode 0, shows opt_failed for errCode -2, and ignores any other errcode. Nothing is recorded about the outcome. The survey flag exists only on the launching intent, so a failed attempt can never be repeated. The user's survey answers are still saved under questions_columns, but they are never subscribed.

The opposite problem also exists. onCreate ignores savedInstanceState. When the activity is recreated, for example after a configuration change, the same intent still carries the flag, and the post is sent again even if it already went through. insertPreSubColumnsIntoMySubList skips rows that already exist, so there are no duplicates locally, but the server receives the request twice.

What is missing is a durable notion of "these survey columns are still owed a subscription". I will keep it as a new int preference, pre_sub_pending, in the same hexin_preference file the class already uses through SPConfig. A value of 1 means pending, and a missing value counts as 0. This adds a key and changes neither questions_columns nor any value the server reads. I considered clearing questions_columns after success instead, but other screens may read that value, and the task only asks for retrying, not for forgetting the answers.

The flow becomes this. A fresh launch with the flag, meaning savedInstanceState is null, marks the columns pending. onCreate then calls a helper that starts the task only if something is pending and no earlier task is still unfinished. That same call also picks up columns left pending by an earlier failed launch. onResume calls the helper again at its end, so returning to the screen retries automatically. Right after onCreate the task it just started is RUNNING, so onResume does not start a second one. I keep the running task in a field so this check is possible and so onDestroy can cancel it. A cancelled task never reaches onPostExecute, so its columns simply stay pending for next time.

I chose to retry on resume rather than listen for connectivity changes. A connectivity receiver would need registering and unregistering, and probably a manifest entry. onResume already exists and already does refresh work. The no-network path in doInBackground is only a network check, so retrying on every resume while offline is cheap.

The toasts need care. If every resume showed no_net or opt_failed, the retries would become noise. The task therefore takes a flag saying whether to report failures. Only the launch that carried the survey flag, in onCreate or in onNewIntent, passes true, and retries pass false. I keep the public no-argument constructor and make it mean "show toasts", so code that creates the task the old way behaves as before.

Deciding when the pending mark clears is the main design choice. errCode 0 clears it after the local insertion, including the case where the reply had no errcode key. errCode -2, RES_CODE_ERR and RES_CODE_FAIL keep it, because those are exactly the outcomes the current code already treats as failures by showing a toast. Any other errcode clears it. The present code treats those replies as neither success nor failure and shows nothing. The server has given a definite answer, and retrying would only get the same answer on every resume.

onNewIntent currently forwards push launches only. An intent carrying is_need_sub_lists that reaches an already running MainActivity is dropped. I will handle it the same way as a fresh launch: set isNeed2SubLists, mark pending, and start with toasts. That creates a race. A quiet retry might already be running with the ids it read before the survey saved new ones. If it succeeded and cleared the mark, the newer selection would be lost. To prevent this, the task remembers the ids it actually sent. Before clearing, it compares them with the current questions_columns value. If they differ, the mark stays and the helper runs again at once. The task field is nulled at the top of onPostExecute, because AsyncTask only reports FINISHED after onPostExecute returns, and the helper must see the slot as free.

preSubListIds stays a package-visible field written in doInBackground, in case anything else reads it. Before inserting, onPostExecute sets it back to the ids this run sent. Only one task runs at a time, so this is a formality, but it ties the inserted columns to the posted ones without question.

Example one: a survey launch with the network off. Today doInBackground returns RES_CODE_FAIL, the no_net toast appears, and the columns are never subscribed. With the new lines the same toast appears, pre_sub_pending stays 1, and the next onResume with the network up posts the ids. An errcode of 0 then inserts the rows into mysubs and sets pre_sub_pending to 0, and later resumes do nothing.

Example two: the server replies {"errcode":-2}. Today the user sees opt_failed and the request is gone. After the change the same toast shows, the mark stays, and the next resume retries silently. A reply of {"errcode":5} is ignored today and will now clear the mark without a toast. For a recreated activity whose intent still has the flag, today the post is sent again. Now nothing is sent if the earlier attempt already cleared the mark, and a quiet retry happens if it did not.

Several comments need updating. The class header comment has to mention the pending retry. The isNeed2SubLists comment should say onNewIntent can set it too. The onCreate Javadoc remark about onPostExecute running only after initTagbar has set operator remains true for the resume path as well, since onResume follows onCreate.

A test should launch the activity with is_need_sub_lists and no network, and check that pre_sub_pending is 1 after the task settles. It should then run a resume with a successful reply stubbed, probably through the same Robolectric setup the existing ColumnsTest seems to use, and check that the mark is 0 and the mysubs rows exist. A second case should recreate the activity with a saved state and confirm that no new post is made once the mark is cleared.

@@ -5,7 +5,8 @@
  * callbacks pass resume and destroy to the news views and record show and exit statistics. Menu
  * open and close, and vertical swipes, slide a subscribe button off and back on screen by offsetY.
  * When started with the survey flag, a background task posts the saved column ids and then adds
- * any missing ones to the user's subscription table.
+ * any missing ones to the user's subscription table; until the server accepts them the request
+ * stays marked as pending and is retried quietly on later resumes and launches.
  */
 package com.evtanix.stocknews;
 
@@ -76,6 +77,12 @@
 	public static final int REQUEST_CODE_ADD_FRAME = 100;
 	private static final String ERR_CODE = "errcode";
 
+	/**
+	 * Int preference in hexin_preference; 1 means the survey columns saved under
+	 * questions_columns have not yet been accepted by the server.
+	 */
+	private static final String KEY_PRE_SUB_PENDING = "pre_sub_pending";
+
 	private static final int WHAT_QUESTION_FINISHED = 10;
 
 	/**
@@ -142,6 +149,11 @@
 	 * the main thread by insertPreSubColumnsIntoMySubList.
 	 */
 	String preSubListIds;
+
+	/**
+	 * The survey subscription task started by this activity, or null; at most one runs at a time.
+	 */
+	private RequestPreSub preSubTask = null;
 
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -179,9 +191,14 @@
 		}
 		//是否需要去订阅问卷调查的推荐列表
 		isNeed2SubLists = intent.getBooleanExtra("is_need_sub_lists", false);
-		if (isNeed2SubLists) {
-			new RequestPreSub().execute();
-		}
+		// A recreated activity keeps its launch intent, so only a fresh launch marks the survey
+		// columns as pending; a subscription that already went through is not posted again.
+		boolean freshSurveyLaunch = isNeed2SubLists && savedInstanceState == null;
+		if (freshSurveyLaunch) {
+			markPreSubPending();
+		}
+		// Also picks up columns left pending by an earlier launch that failed.
+		startPreSubIfPending(freshSurveyLaunch);
 		setContentView(R.layout.activity_main);
 		sdf = DateUtil.getSimpleDateFormat(0);
 		initUpdateSet();
@@ -214,12 +231,46 @@
 			UmsAgent.onEvent(this, "gsrd_push");
 			StatisticalUtil.saveCountToServer(this, "gsrd_push");
 		}
-	}
-
-	/**
-	 * Set in onCreate from the is_need_sub_lists extra, which defaults to false.
+		// A survey launch that reaches the running activity is handled like a fresh one.
+		if (intent != null && intent.getBooleanExtra("is_need_sub_lists", false)) {
+			isNeed2SubLists = true;
+			markPreSubPending();
+			startPreSubIfPending(true);
+		}
+	}
+
+	/**
+	 * Set in onCreate from the is_need_sub_lists extra, which defaults to false, and in
+	 * onNewIntent when a later intent carries it.
 	 */
 	boolean isNeed2SubLists = false;
+
+	/**
+	 * Records that the survey columns saved under questions_columns still have to be subscribed.
+	 */
+	private void markPreSubPending() {
+		SPConfig.saveIntSPValue(this, "hexin_preference", KEY_PRE_SUB_PENDING, 1);
+	}
+
+	private boolean isPreSubPending() {
+		return SPConfig.getIntSPValue(this, "hexin_preference", KEY_PRE_SUB_PENDING, 0) == 1;
+	}
+
+	/**
+	 * Starts the survey subscription when one is pending and no earlier task is unfinished.
+	 * showResultToast is true only for the launch that carried the survey flag, so retries stay
+	 * silent.
+	 */
+	private void startPreSubIfPending(boolean showResultToast) {
+		if (!isPreSubPending()) {
+			return;
+		}
+		if (preSubTask != null && preSubTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		preSubTask = new RequestPreSub(showResultToast);
+		preSubTask.execute();
+	}
 
 	@Override
 	protected void onResume() {
@@ -252,6 +303,8 @@
 		if (newsViews != null && newsViews.size() > currentItem) {
 			newsViews.get(currentItem).onResume();
 		}
+		// Survey subscriptions that failed earlier are retried quietly whenever the screen returns.
+		startPreSubIfPending(false);
 
 	}
 
@@ -277,6 +330,12 @@
 			slidingBar.onDestroy();
 		}
 		ThemeManager.removeThemeChangeListener(this);
+		// An unfinished request is dropped with the activity; its columns stay pending for the
+		// next start.
+		if (preSubTask != null) {
+			preSubTask.cancel(true);
+			preSubTask = null;
+		}
 		super.onDestroy();
 		// The exit event is saved first, then both static action-rank counters are set back to 1.
 		StatisticalUtil.saveNetWorkAct2Razor(this, "exit", null, null);
@@ -894,6 +953,24 @@
 	public class RequestPreSub extends AsyncTask<Void, Void, Integer> {
 		int errCode;
 
+		/**
+		 * Whether failures are reported with a toast; quiet retries pass false.
+		 */
+		private final boolean showResultToast;
+
+		/**
+		 * The ids this run posted, compared with the saved ones before the pending mark is cleared.
+		 */
+		private String sentIds;
+
+		public RequestPreSub() {
+			this(true);
+		}
+
+		public RequestPreSub(boolean showResultToast) {
+			this.showResultToast = showResultToast;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Result codes: RES_CODE_FAIL (-2) means no network; -1 means a reply was parsed; 0 means
@@ -901,6 +978,7 @@
 			int res = 0;
 			if (HttpUtil.isNetworkConnected(MainActivity.this)) {
 				preSubListIds = SPConfig.getStringSPValue(MainActivity.this, "hexin_preference", "questions_columns");
+				sentIds = preSubListIds;
 				//如：1530.All.0_zhuanyingyingxiao_gm,1530.All.0_jilupian
 				String subUrl = HttpUtil.getSubLotsOfUrl(RuntimeManager.getInstance().getUserId(),preSubListIds);
 				try {
@@ -929,26 +1007,54 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Freed first: AsyncTask reports FINISHED only after this returns, and a follow-up run
+			// may be started below.
+			preSubTask = null;
 			switch (result) {
 			case RES_CODE_FAIL:
-				ToastUtil.showToast(R.string.no_net);
+				showPreSubToast(R.string.no_net);
 				break;
 			case -1:
-				// errCode 0 inserts the columns, -2 shows the failure toast, and any other value
-				// is ignored.
+				// errCode 0 inserts the columns, -2 shows the failure toast and keeps them pending,
+				// and any other value ends the request without a toast.
 				switch (errCode) {
 				case 0:
+					preSubListIds = sentIds;
 					insertPreSubColumnsIntoMySubList();
+					clearPreSubPending();
 					break;
 
 				case -2:
-					ToastUtil.showToast(R.string.opt_failed);
+					showPreSubToast(R.string.opt_failed);
+					break;
+
+				default:
+					clearPreSubPending();
 					break;
 				}
 				break;
 			case RES_CODE_ERR:
-				ToastUtil.showToast(R.string.opt_failed);
+				showPreSubToast(R.string.opt_failed);
 				break;
+			}
+		}
+
+		private void showPreSubToast(int resId) {
+			if (showResultToast) {
+				ToastUtil.showToast(resId);
+			}
+		}
+
+		/**
+		 * Clears the pending mark only if the saved ids are still the ones this run posted;
+		 * otherwise a newer survey result was saved meanwhile and is posted next.
+		 */
+		private void clearPreSubPending() {
+			String current = SPConfig.getStringSPValue(MainActivity.this, "hexin_preference", "questions_columns");
+			if (sentIds == null ? current == null : sentIds.equals(current)) {
+				SPConfig.saveIntSPValue(MainActivity.this, "hexin_preference", KEY_PRE_SUB_PENDING, 0);
+			} else {
+				startPreSubIfPending(showResultToast);
 			}
 		}
 	}
